Toggling a bookmark in the interested-people list redraws far more than it should. Updating one row asks for a change on that row and then on as many rows as the whole list holds, counted from that row, so it reaches past the end and rebinds every person below, names and pictures included. Only the bookmark icon of the toggled row should be redrawn; its other content and all other rows should be left alone. Taps on chat, bookmark and notes must act on the person the row currently represents, and a tap on a row with no current position should do nothing. Existing callers must keep working unchanged.

The starting point is updateItem. It writes the inverted isRemoved into the bookmarked flag, calls notifyItemChanged for the position, and then calls notifyItemRangeChanged with the same position and likes.size. The second argument of that range call is a count, not an end index, so the request is for as many rows as the list contains, starting from the one that changed. For any position other than zero, that runs past the last row.

With five people and updateItem(2, false), row 2 becomes bookmarked and is notified once on its own. Then the range call covers five rows from 2, which is 2 through 6, although the last valid row is 4. Rows 3 and 4 are marked as changed although nothing about them has changed, and 5 and 6 do not exist. With position 0 the range stays inside the list, but it is the whole list.

The cost comes from what a change without detail means. Such a notification leads to onBindViewHolder, which calls bind for the full row. That sets the name and the designation again, goes through the Helper.getPlaceHolderImage call for the picture, and picks the bookmark drawable. The default item animator also tends to cross-fade between two holders for a plain change, so a tap on one small icon can make the row, and those below it, flicker.

Removing the range call alone would be the smallest remedy, and it would fix the overshoot. It would still rebind the toggled row completely, picture included, for the sake of one drawable. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that, because the outcome I want is that only the icon changes, and the payload says exactly that.

So the drawable choice needs to be callable by itself. I give it its own method in the view holder, and the full bind calls it too, which keeps one place deciding between ic_bookmark_selected and ic_bookmark. The payload override takes the short path only when there is at least one payload and every one of them is the bookmark marker. Anything else goes to super, which delegates to the ordinary two-argument bind.

That fallback matters. RecyclerView may discard payloads when a row is not attached, and it hands over an empty list when a full update is pending. In both cases the payload list is empty, the condition fails, and the row gets its complete bind, which reads the flag updateItem has already stored. An off-screen row therefore still shows the right icon once it is bound. Two quick changes to one row before a layout can deliver the marker twice, which the check on all payloads accepts.

For the same five people, updateItem(2, false) now sets the flag on entry 2 and notifies row 2 alone with the marker. If that row is on screen, its holder receives the marker and switches to the filled icon, while its name, designation and picture are not touched. Rows 3 and 4 hear nothing, and no request is made for 5 or 6. Calling updateItem(2, true) afterwards takes the same route and puts the outline icon back.

The second half of the work is the click handling. At present every bind creates new listeners for ivChat, ivBookmark and ivNotes, each capturing the position passed to bind. The chat handler also captures the name, and the bookmark handler captures data. The flag itself is not stale, since data is the same object updateItem writes to and the handler reads its bookmarked property at the tap. What is frozen is the position and which object data refers to.

That was partly hidden by binding rows so often. Once a bookmark change stops refreshing whole rows, I do not want correct taps to depend on how recently a full bind ran. A position captured at bind time is something RecyclerView advises against, because a row can move without being bound again. Attaching the handlers once, when the holder is created, and asking for the row's position at the tap removes that dependency and also avoids allocating three listeners per bind.

I use adapterPosition for this rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked; adapterPosition works on either side of that, at worst with a deprecation warning. When it equals RecyclerView.NO_POSITION, the handler returns without doing anything. That can happen while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap would act on the old captured position, so ignoring it is a small, deliberate difference.

The handlers otherwise do what they did. Suppose row 1 holds an entry with id "42" that is not bookmarked. Today a tap calls fragment.addBookMarkApi("42", 1); under the new code it looks up position 1, finds the same entry and makes the same call. If it is already bookmarked, removeBookmark receives the same two arguments. The chat intent still carries the id under TARGET_ID and the first and last name joined by a space under CHAT_NAME, with that join moved to one helper so the row text and the chat title cannot drift apart.

For callers nothing changes in how things are called. InterestedBottomSheetFragment builds the adapter, hands over users through setData and calls updateItem(position, isRemoved), and all of that keeps its signature. What it will notice is that updateItem no longer refreshes rows below the given one. If other code alters entries and relies on that side effect to show them, it would now need its own notification; I think that is unlikely, but it deserves a look. The bind method loses its position parameter, and its caller is onBindViewHolder, so I would also confirm that nothing else calls it.

Two comments would become false and need to follow the code: the class header, which says updateItem redraws the rows, and the note on updateItem, which describes the range call. The remark above bind about handlers reading likes[position] goes away with the behaviour it describes. I leave an out-of-range position alone: likes[position] throws for it now and still will, since hiding a wrong position from the caller would be a separate decision.

A test should register an adapter data observer, call updateItem(2, false) on five entries, and expect exactly one change event for position 2 with a count of 1 and a non-null payload, plus the flag set to true. A second check should bind a holder with that payload and confirm the name text is left as it was while the icon changes, then bind with an empty payload list and confirm the full row is filled. A third should tap the bookmark and verify the id and position the fragment receives for both states of the flag.

@@ -3,7 +3,7 @@
  * lets each row open a chat, toggle a bookmark or open a notes sheet. Rows come from setData,
  * which appends to the backing list. A bookmark tap is passed with the row's id and position to
  * the owning InterestedBottomSheetFragment. updateItem is the call that writes the new bookmark
- * flag back into the list and redraws the rows.
+ * flag back into the list and redraws the bookmark icon of that one row.
  */
 package com.torritra.ui.adapters
 
@@ -23,6 +23,11 @@
 import com.torritra.ui.fragmentdialog.InterestedBottomSheetFragment
 import com.torritra.utils.Helper
 import com.torritra.utils.SharedPreferenceUtil
+
+/**
+ * Change payload for a row in which nothing but the bookmark flag is different.
+ */
+private const val PAYLOAD_BOOKMARK = "bookmark"
 
 class InterestedAdapter(
     var context: Context,
@@ -55,7 +60,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (likes.isNotEmpty()) {
-            holder.bind(position, likes[position])
+            holder.bind(likes[position])
+        }
+    }
+
+    /**
+     * Redraws just the icon when every payload is a bookmark change. An empty payload list means
+     * a full update, which goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(likes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,24 +86,27 @@
 
     /**
      * isRemoved is inverted into the flag: for example, position 2 with isRemoved false makes row
-     * 2 bookmarked and shows the filled icon. The range call then asks for likes.size rows
-     * starting at position.
+     * 2 bookmarked and shows the filled icon. Only that row is notified, with a payload that
+     * limits the redraw to its bookmark icon.
      */
     fun updateItem(position: Int, isRemoved: Boolean) {
         likes[position].bookmarked = !isRemoved
-        notifyItemChanged(position)
-        notifyItemRangeChanged(position, likes.size)
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
     }
 
     inner class ViewHolder(private val binding: LikesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            attachClickHandlers()
+        }
+
         /**
-         * The click handlers read likes[position] when tapped, while the bookmark choice uses the
-         * flag captured in data at bind time.
+         * Fills the whole row. The click handlers are not touched here, because they are attached
+         * once when the holder is created.
          */
-        fun bind(position: Int, data: LikedByItem) {
-            val name = "${data.firstName} ${data.lastName}"
+        fun bind(data: LikedByItem) {
+            val name = fullName(data)
             binding.tvUserName.text = name
             binding.tvDesignation.text = data.designation
 
@@ -94,13 +118,37 @@
                 Helper.getPlaceHolderImage(name)
             )
 
+            bindBookmark(data)
+        }
+
+        /**
+         * Draws only the bookmark icon and leaves the texts and the picture as they are.
+         */
+        fun bindBookmark(data: LikedByItem) {
             if (data.bookmarked) {
                 binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
             } else {
                 binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
             }
+        }
 
+        private fun fullName(item: LikedByItem): String = "${item.firstName} ${item.lastName}"
+
+        /**
+         * The entry this row stands for right now, or null when the row has no position, for
+         * example while it is being removed.
+         */
+        private fun currentItem(): LikedByItem? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) likes[position] else null
+        }
+
+        /**
+         * Each handler looks up its entry when tapped, so it does not depend on the last bind.
+         */
+        private fun attachClickHandlers() {
             binding.ivChat.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 val intent = Intent(context, NewChatActivity::class.java)
                 // CHAT_ID is the logged-in user's stored id, or an empty string when nothing is
                 // stored, and TARGET_ID is this row's user id.
@@ -109,18 +157,20 @@
                     "CHAT_ID",
                     SharedPreferenceUtil.getInstance(context)!!.getData("LoggedInUSerMongoId", "")
                 )
-                intent.putExtra("TARGET_ID", likes[position].id)
-                intent.putExtra("CHAT_NAME", name)
+                intent.putExtra("TARGET_ID", item.id)
+                intent.putExtra("CHAT_NAME", fullName(item))
                 context.startActivity(intent)
             }
             binding.ivBookmark.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // An already bookmarked row asks the fragment to remove the bookmark and any other
                 // row asks it to add one; the position is passed so the row can be located later.
-                if (data.bookmarked) fragment.removeBookmark(likes[position].id.toString(), position)
-                else fragment.addBookMarkApi(likes[position].id.toString(), position)
+                if (item.bookmarked) fragment.removeBookmark(item.id.toString(), adapterPosition)
+                else fragment.addBookMarkApi(item.id.toString(), adapterPosition)
             }
             binding.ivNotes.setOnClickListener {
-                val fragment = AddNotesBottomSheetFragment(likes[position].id.toString(), NoteType.ATTENDEE.toString())
+                val item = currentItem() ?: return@setOnClickListener
+                val fragment = AddNotesBottomSheetFragment(item.id.toString(), NoteType.ATTENDEE.toString())
                 // The notes sheet uses FeedDetailActivity's fragment manager when the context is
                 // one; any other context is cast to MainActivity.
                 if (context is FeedDetailActivity) {
